TripStatistics gathers moving time, stop time, elevation gain, calories and the latitude, longitude, elevation and grade extents, but none of these can be read back. Only start time, total time, distance and maximum speed have getters. It also offers no average speed, so every screen would have to divide distance by time itself and repeat the unit conversion and the zero-time case. Make every gathered figure readable. Also provide the average speed over the total time and over the moving time, in the class's m/s, with a safe answer before any time has passed.

The class works as an accumulator. The add methods grow the sums, the update methods widen the min/max extents, and merge folds one stretch into another. Reading is the weak side. Today only `getStartTime`, `getTotalTime`, `getTotalDistance` and `getMaxSpeed` exist. Stop time, moving time, elevation gain, calories and all eight extent fields are written and merged but can never be read. The chart code reads total distance and total time, and the tracker compares the speed window against `getMaxSpeed`. Nothing can show how long the rider was actually moving, how much was climbed, or the elevation band, even though the tracker feeds all of that in.

The second gap is average speed. It is the figure people look for first in a trip summary, and the class has everything needed to compute it. Left to callers, each one must remember that times are in ms while distances are in metres and speeds in m/s, as the class comment says. Each must also decide what to do when the time is zero.

I do not want to store average speed as a field. Merge sums distance and times and takes the higher of the two maximum speeds, and an average fits neither of those rules. Take the stretches from the merge comment: 20 min and 5 km merged with 10 min and 2 km. Alone they give 5000 / 1200 s ≈ 4.17 m/s and 2000 / 600 s ≈ 3.33 m/s. Their plain mean is 3.75 m/s. The right figure for the merged stretch is 7000 / 1800 s ≈ 3.89 m/s. If the average is worked out from the summed distance and summed time each time it is asked for, it is correct after any number of merges, and merge itself stays as it is. I will say this in the class comment so nobody later adds a stored average to merge.

I will offer two averages. The first is over `totalTime`, so it includes stops. The second is over `movingTime`, so pauses at junctions do not drag it down. Both divide the same `totalDistance`. One private helper takes the time in ms and divides `totalDistance` by `time / 1000.0`. The floating-point divisor matters: with plain long division, 999 ms would truncate to 0 s and every stretch shorter than a second would divide by zero. The result is in m/s, the same unit as `maxSpeed`, so a view can show the average beside the maximum without converting either.

The edge case is a time that is not positive. A fresh instance has `totalTime` and `movingTime` at zero. A stretch made with start and stop set to the same instant also has no time yet. Dividing would give NaN, or infinity if some distance has already been added. The tracker sets `totalTime` as the current time minus the start time. If the clock steps backwards that could even be negative, which would give a negative speed. So the helper returns 0 whenever the time is 0 or less, and I document this: a stretch with no time reads as standing still. Zero is what a display wants, and it cannot win a comparison the way infinity would.

With the new methods, 5000 m over 1,200,000 ms of total time with 900,000 ms of moving time gives about 4.17 m/s overall and about 5.56 m/s moving. Today neither figure exists. With distance 120 m and total time 0, the overall average gives 0 instead of infinity.

The plain getters follow the existing one-line style beside their setters and adders. `getStopTime` goes next to `setStopTime`, `getMovingTime` next to `addMovingTime`, and `getTotalElevationGain` and `getCalories` next to their adders. `getMovingTime` gets a short comment saying it is only what was added through `addMovingTime`, so callers do not read it as a share of `totalTime` computed by the class.

The extents need one decision. Before the first update of a kind, the extents sit at the infinities: positive infinity for the minimum, negative for the maximum. That is why the first update can set both ends at once. I could turn those values into NaN in the getters, but that would hide the real stored state and add a special case to eight methods. It would also mislead if a grade ever really reached infinity. Instead the getters return the fields as stored, and one comment explains that min > max means nothing of that kind was fed in. The fact is cheap to check and works the same way after merges, since merging with an instance that was never updated keeps the infinities.

Nothing a caller uses today changes. The existing getters and setters keep their names and behaviour, merge and the copy constructor are untouched, and no field changes. The lines that read `getTotalDistance`, `getTotalTime`, `getMaxSpeed` and `getStartTime` compile and return the same values. Everything added is a new public method, apart from the one private helper.

The file header and class comments now say that every figure can be read back and that averages are derived, not stored. With that, the header's account of how the figures are filled in also covers how they come out. No other comment in the file becomes false.

A test should pin the averages for the example above: about 4.17 and 5.56 m/s. It should check that both averages are 0 on a fresh instance and on one with distance but zero time. A merge of the two stretches should give about 3.89 m/s, not the mean of the parts. For the extents, a fresh instance should report min greater than max. After feeding elevations of 120, 95 and 130, the getters should return 95 and 130. A copy made with the copy constructor should return the same values from every new getter.

@@ -1,14 +1,16 @@
 /*
  * Accumulates totals and extents for part of a trip. Distance, moving time, elevation gain and
  * calories grow through the add methods, the extents widen through the update methods, and the
- * times and maximum speed are set outright. merge folds another instance into this one.
+ * times and maximum speed are set outright. merge folds another instance into this one. Every
+ * figure can be read back, and average speeds over total and moving time are derived on demand.
  */
 package com.obvarex.android.dirttracks.stats;
 
 /**
  * Statistics of one stretch of a trip, or of several merged together. Units are those fed in:
  * times in ms, distances and elevations in metres, speeds in m/s. Latitude, longitude, elevation
- * and grade are kept as min/max extents.
+ * and grade are kept as min/max extents. Average speeds are not stored; they are worked out from
+ * the distance and the times whenever they are asked for, so merging never has to average them.
  */
 public class TripStatistics {
 
@@ -88,6 +90,7 @@
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public long getStartTime() { return this.startTime; }
     public void setStopTime(long stopTime) { this.stopTime = stopTime; }
+    public long getStopTime() { return this.stopTime; }
     public void setTotalTime(long totalTime) { this.totalTime = totalTime; }
     public long getTotalTime() { return this.totalTime; }
     /**
@@ -95,6 +98,11 @@
      * apart.
      */
     public void addMovingTime(long time) { this.movingTime += time; }
+    /**
+     * Moving time in ms, only what was added through addMovingTime; it is never derived from
+     * totalTime.
+     */
+    public long getMovingTime() { return this.movingTime; }
 
     public void addTotalDistance(double distance) { this.totalDistance += distance; }
     public double getTotalDistance() { return this.totalDistance; }
@@ -103,8 +111,37 @@
      */
     public void setMaxSpeed(double maxSpeed) { this.maxSpeed = maxSpeed; }
     public double getMaxSpeed() { return this.maxSpeed; }
+
+    /**
+     * Average speed in m/s over the whole totalTime, stops included. Returns 0 while totalTime
+     * is not positive, so a stretch that has not yet run any time reads as standing still.
+     */
+    public double getAverageSpeed() {
+        return averageSpeed(totalTime);
+    }
+
+    /**
+     * Average speed in m/s over movingTime only, so pauses do not drag it down. Returns 0 while
+     * no moving time has been added.
+     */
+    public double getAverageMovingSpeed() {
+        return averageSpeed(movingTime);
+    }
+
+    /**
+     * Divides totalDistance by the given time, converting ms to s to match the m/s of maxSpeed.
+     */
+    private double averageSpeed(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return totalDistance / (time / 1000.0);
+    }
+
     public void addTotalElevationGain(double gain) { this.totalElevationGain += gain; }
+    public double getTotalElevationGain() { return this.totalElevationGain; }
     public void addCalories(double calories) { this.calories += calories; }
+    public double getCalories() { return this.calories; }
 
     public void updateLatitude(double latitude) {
         minLatitude = Math.min(minLatitude, latitude);
@@ -127,4 +164,18 @@
         minGrade = Math.min(minGrade, grade);
         maxGrade = Math.max(maxGrade, grade);
     }
+
+    /**
+     * The extents read back as stored: until the first update of a kind, its minimum is positive
+     * infinity and its maximum negative infinity, so a caller can tell by min > max that nothing
+     * of that kind was fed in.
+     */
+    public double getMinLatitude() { return this.minLatitude; }
+    public double getMaxLatitude() { return this.maxLatitude; }
+    public double getMinLongitude() { return this.minLongitude; }
+    public double getMaxLongitude() { return this.maxLongitude; }
+    public double getMinElevation() { return this.minElevation; }
+    public double getMaxElevation() { return this.maxElevation; }
+    public double getMinGrade() { return this.minGrade; }
+    public double getMaxGrade() { return this.maxGrade; }
 }
